The ways of starting a search on this screen disagree. Pressing Enter with an empty box opens the results page and can store an empty history entry. The search button rejects empty input, but never saves what was searched. Saved history also ignores what is being typed, so a long list has to be scrolled by hand.

Every search should save its keyword, pass on the city code and hide the keyboard. Blank input should get the existing prompt, and spaces around typed text should be ignored. While the user types, the history should narrow to entries containing that text, regardless of case, and show everything again when the box is blank.

There are four ways to start a search here: the Enter key, the search button, a hot word and a history row. Each carries its own copy of the same steps, and the copies have drifted apart. Enter, hot words and history rows check `hasData` and insert the keyword if it is missing, while the button goes straight to `startActivity`. The button tests for an empty string, while Enter does not. The button and Enter hide the keyboard, while the other two do not.

Two of these differences are real faults. If the box is empty and the user presses Enter, the current code calls `hasData("")`, inserts an empty string when that returns false, and opens `SouSuoDetailActivity` with an empty "搜索" extra. If the user types 水管 and taps the button, the details open correctly but 水管 is never stored, so it is missing from history later. What gets remembered depends on which control was used, and nobody would expect that.

The history list is the other gap. `initLiShi` always calls `queryData("")` and shows every row it returns, whatever is in the search box. The list sits on the same screen as the box, so using the typed text to narrow it is the natural way to make old searches easy to find.

For the first part I want one method, `kaiShiSouSuo`, that takes a keyword and does everything: it refuses an empty one with the prompt the button already uses, saves it if it is new, fills the intent, starts the activity and hides the keyboard. Patching each copy, say by adding an empty check to Enter and an insert to the button, would fix today's symptoms but leave four copies to drift again. With one method, each listener only has to say which keyword it means.

Typed text goes through a small helper, `getShuRu`, which trims it. Today " 水管 " typed and sent by the button reaches the details page with its spaces, and a box holding only spaces counts as input. With the trim, the first becomes "水管" and the second becomes empty and gets the prompt. I trim only typed input. Hot words and history rows are passed on exactly as they are, because trimming an old row that was stored with spaces could make `hasData` miss it and insert a near duplicate.

The city code needs a little care. The Enter and hot word paths do not set it, relying on the reused launching intent, while the button and history rows put the `city_code` field on explicitly. That field is read from the same intent, so setting it everywhere gives the same string. `PurchasingFenLeiFragment` opens this screen with a bare intent and no extras. In that case the field is null, and a null string extra reads back as null through `getStringExtra`, just as a missing one does. The button and history paths already forward null this way.

For the filtering I keep two lists. The existing `list` field only ever receives searched keywords in the lines I am replacing, so I give it a real role: every row as last read from the store. `strings` keeps its role as the list that adapter positions index into, but now holds only the matching rows. `initLiShi` rereads the store and then calls `xianShiLiShi`, which filters and builds the adapter. Typing calls only the second method, so a keystroke does not cost a database read.

I considered passing the typed text to `queryData`, since it already takes a string. It is only ever given an empty string here, and how it matches a non-empty one would still have to be checked, including case handling. Filtering in memory puts the rule in plain view: lower-case both sides and test with `contains`. An empty needle is contained in every string, so a blank box shows all rows in their stored order without a special branch.

As an example, suppose the history is 水管维修, WiFi安装 and 空调清洗. At present, typing wifi leaves all three rows on screen. With the filter only WiFi安装 remains, at position 0, and `strings.get(0)` is that same row, so both tapping it and deleting it hit the right keyword. Clearing the box brings all three back. This is why `strings` and the adapter have to be replaced together, and why the listeners keep indexing `strings` and never `list`.

The order in `onCreate` has to change. `initLiShi` runs before `initView(null)` at the moment, but `edt_sousuo` is only assigned in `initView`. Filtering by the box text in the present order would hit a null field on the first call, so `initView(null)` moves ahead. The extra `queryData("")` in `onCreate` can also go, because `initLiShi` performs that query itself.

The text watcher belongs in `onCreate` and not in `initView`. `initView` runs again once the hot-search reply arrives, and while `setOnKeyListener` replaces its previous listener, `addTextChangedListener` accumulates them, so each keystroke would then rebuild the list twice. By the time the watcher is registered, `list` has been loaded. Text restored by the platform after `onCreate` passes through the watcher too, so the list matches the box after a rotation.

Inside `kaiShiSouSuo` I refresh the history only when a row was really inserted. If the keyword is already stored, this search adds nothing to display, and a tap on a history row keeps the list and its scroll position as it does now. The keyboard is hidden using the window token of `edt_sousuo` instead of `getCurrentFocus()`, which can be null when nothing has focus. That matters more now that hot words and history taps go through the same code.

A few consequences are acceptable. A hot word that does not match the typed text is saved but stays out of the narrowed list until the box changes. An input method that puts its composing letters into the box will filter by those letters until the final characters are committed, and the watcher then runs again. An empty row left by an earlier Enter press now gives the prompt when tapped, and can still be deleted. The clear action still empties the whole store, even while only some rows are on screen, which agrees with its wording.

Tests should pin down that Enter and the button behave identically. With an empty or spaces-only box, neither starts an activity nor inserts a row. With " 水管 ", both store 水管 once and send 水管 as the extra, and a repeated search adds no second row. For the list, I would check that a narrowed view deletes the row the user touched and not the one at the same index in the full history, and that the filter still applies after that deletion.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,8 @@
     private DbDao mDbDao;
     private SQLiteDatabase db;
     /**
-     * Snapshot of history rows from queryData(""). Adapter positions index into it, so initLiShi
-     * reloads it together with a new adapter to keep the two aligned.
+     * History rows now on screen: those in list that match the search box. Adapter positions index
+     * into it, so xianShiLiShi replaces it together with the adapter to keep the two aligned.
      */
     private List<String> strings;
     private SimpleCursorAdapter adapter;
@@ -77,13 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fu_wu_sou_suo);
         mDbDao = new DbDao(this);
-        strings = mDbDao.queryData("");
         intent = getIntent();
         city_code = intent.getStringExtra("city_code");
+        // Passing null wires only the listeners and the input field; the hot-search grid waits for
+        // the server reply. This comes before initLiShi, which reads the input field.
+        initView(null);
         initLiShi();
-        // Passing null wires only the listeners and the input field; the hot-search grid waits for
-        // the server reply.
-        initView(null);
+        // Added here and not in initView, which runs again after the server reply and would then
+        // add a second watcher.
+        edt_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing changes only which rows are shown, so the store is not read again.
+                xianShiLiShi();
+            }
+        });
         initData();
     }
 
@@ -131,22 +151,7 @@
                 if (keyCode == event.KEYCODE_ENTER) {    //判断是否为回车键
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Inserting only when hasData returns false avoids a second history row
-                        // when the same keyword is searched again.
-                        if (!mDbDao.hasData(edt_sousuo.getText().toString())) {
-                            mDbDao.insertData(edt_sousuo.getText().toString());
-                        }
-                        list.add(edt_sousuo.getText().toString());
-                        initLiShi();
-                        // city_code is not put here; the reused intent still carries whatever
-                        // city_code extra the caller supplied.
-                        intent.putExtra("搜索", edt_sousuo.getText().toString());
-                        intent.setClass(FuWuSouSuoActivity.this, SouSuoDetailActivity.class);
-                        startActivity(intent);
-                        //  无论是点击回车键还是点击“搜索”按钮，使软键盘自动隐藏
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理器
-                        imm.hideSoftInputFromWindow(FuWuSouSuoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                        kaiShiSouSuo(getShuRu());
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -169,15 +174,7 @@
             @Override
             public void onClick(int position) {
                 // position indexes resouGson.getData(), the same data the adapter was built from.
-                if (!mDbDao.hasData(resouGson.getData().get(position))) {
-                    mDbDao.insertData(resouGson.getData().get(position));
-                }
-                list.add(resouGson.getData().get(position));
-                initLiShi();
-                // As on the Enter path, this relies on the city_code already on the reused intent.
-                intent.putExtra("搜索", resouGson.getData().get(position));
-                intent.setClass(FuWuSouSuoActivity.this, SouSuoDetailActivity.class);
-                startActivity(intent);
+                kaiShiSouSuo(resouGson.getData().get(position));
             }
 
             @Override
@@ -188,13 +185,61 @@
 
     }
 
+    /**
+     * Every history row as last read from the store; strings holds the part of it on screen.
+     */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Text typed in the search box, without the spaces around it.
+     */
+    private String getShuRu() {
+        return edt_sousuo.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for keyword. Every way of searching on this screen ends here, so each one
+     * saves the keyword to history, forwards city_code and hides the keyboard.
+     */
+    private void kaiShiSouSuo(String keyword) {
+        if (keyword.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入搜索关键词");
+            return;
+        }
+        // Inserting only when hasData returns false avoids a second history row when the same
+        // keyword is searched again.
+        if (!mDbDao.hasData(keyword)) {
+            mDbDao.insertData(keyword);
+            initLiShi();
+        }
+        intent.putExtra("搜索", keyword);
+        intent.putExtra("city_code", city_code);
+        intent.setClass(this, SouSuoDetailActivity.class);
+        startActivity(intent);
+        //  无论从哪里开始搜索，使软键盘自动隐藏
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理器
+        imm.hideSoftInputFromWindow(edt_sousuo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     private void initLiShi() {
         // Requeries on every call so the list shows inserts and deletes made since the last build.
+        list = mDbDao.queryData("");
+        xianShiLiShi();
+    }
+
+    /**
+     * Shows the rows of list that contain the search box text, ignoring case. A blank box matches
+     * every row.
+     */
+    private void xianShiLiShi() {
+        String guanjianzi = getShuRu().toLowerCase();
+        strings = new ArrayList<>();
+        for (String lishi : list) {
+            if (lishi.toLowerCase().contains(guanjianzi)) {
+                strings.add(lishi);
+            }
+        }
         // A new adapter and new listeners replace the old ones.
-        strings = mDbDao.queryData("");
         rcv_lishisousuo = (RecyclerView) findViewById(R.id.rcv_lishisousuo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcv_lishisousuo.setLayoutManager(linearLayoutManager);
@@ -206,22 +251,14 @@
         sousuoadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The keyword came from history, so this insert happens only if hasData no longer
-                // finds it. The list is not rebuilt here.
-                if (!mDbDao.hasData(strings.get(position))) {
-                    mDbDao.insertData(strings.get(position));
-                }
-                intent.putExtra("搜索", strings.get(position));
-                intent.putExtra("city_code", city_code);
-                intent.setClass(FuWuSouSuoActivity.this, SouSuoDetailActivity.class);
-                startActivity(intent);
+                kaiShiSouSuo(strings.get(position));
             }
         });
         sousuoadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletes the row for this keyword, then initLiShi reloads strings and builds a
-                // new adapter so positions match the store again.
+                // Deletes the row for this keyword, then initLiShi rereads the store and builds a
+                // new adapter so positions match the rows shown again.
                 mDbDao.delete(strings.get(position));
                 initLiShi();
             }
@@ -256,20 +293,7 @@
                         }).setCanCancel(true);
                 break;
             case R.id.bt_sousuo:
-                // Unlike the Enter key, this button does not save the keyword to history, and it
-                // rejects empty input with a toast instead of opening the detail screen.
-                if (!edt_sousuo.getText().toString().isEmpty()){
-                    intent.putExtra("搜索", edt_sousuo.getText().toString());
-                    intent.putExtra("city_code", city_code);
-                    intent.setClass(this, SouSuoDetailActivity.class);
-                    startActivity(intent);
-                    //  无论是点击回车键还是点击“搜索”按钮，使软键盘自动隐藏
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理器
-                    imm.hideSoftInputFromWindow(FuWuSouSuoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }else {
-                    ToastUtils.showShortToast(this,"请输入搜索关键词");
-                }
-
+                kaiShiSouSuo(getShuRu());
                 break;
         }
     }
